Building a challenge item from a stored challenge row breaks in two cases. The row's name part is allowed to be missing, but the item builder uses it anyway, so such a row ends in a bare NullPointerException that gives no hint which row is at fault. A custom-typed name whose custom text is null or only whitespace becomes an empty custom title, even when the row also stores a usable default name. A missing name should fail with a message naming the row. A blank custom name should fall back to the stored default name.

The static `item` helper reads `entity.challengeNameSubEntity` into `name` and at once reads `name.challengeNameType`, then `name.customName` or `name.defaultName`. The field's own comment says it is the one reference field the constructor does not pass to `checkNotNullParameter`, so it may be null, and `hashCode` and `equals` both allow for that. `item` does not. A row read without a name sub-entity reaches the ternary and throws a NullPointerException on the field access. The trace points into the label choice and says nothing about which challenge caused it.

The second weakness is in the ternary itself. Any name of type `CUSTOM` is wrapped as `CustomName(name.customName)` whatever that string holds. The existing comment's example, "Run daily", is the good case. If the user cleared the custom text, or the row was written with a null or whitespace-only custom name, the item gets an empty title. The same sub-entity may still carry a `defaultName` that would make a perfectly good label, and it is thrown away.

For the missing sub-entity I cannot invent a label. Every label type here wraps a value from the sub-entity, and the item is probably never valid without one. So I make `item` check for null first and throw an `IllegalStateException` that names `entity.id`. The failure then carries the row's id, and the crash no longer happens halfway through the label choice. Returning some placeholder label would hide corrupt data behind a nameless card, which I think is worse.

For the blank custom name I move the label choice into a small private static helper, `labelOf`, that takes the non-null sub-entity. Any type other than `CUSTOM` still wraps `defaultName`, exactly as now. For `CUSTOM` it checks whether `customName` is null or trims to empty. In that case, if `defaultName` is not null, it returns `DefaultName(name.defaultName)`. Otherwise it falls through to `CustomName(custom)` as today. That keeps the odd case where both names are missing behaving as before, rather than swapping one empty label for another. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond basic `String` methods. A separate helper keeps `item` readable and gives the fallback rule one documented home.

Two examples. First, an entity with id "c1" and a null `challengeNameSubEntity`. Today `item` throws a NullPointerException when it reads `name.challengeNameType`. After the change it throws `IllegalStateException("Challenge c1 has no name sub-entity")`. Second, a sub-entity of type `CUSTOM` with `customName` "   " and a non-null `defaultName` D. Today that yields `CustomName("   ")`. After the change it yields `DefaultName(D)`. A `CUSTOM` name with "Run daily" still yields `CustomName("Run daily")`. A non-custom type still wraps its default name.

Nothing else in the class moves. The constructor, `equals`, `hashCode`, `toString` and `startOf` stay as they are, and the signature of `item` is unchanged, so the challenge habits builder that calls `ChallengeEntity.item(...)` compiles as before. It sees different behaviour only in the two broken cases. The mapping code elsewhere that builds a `ChallengeItem` from the entity on its own probably has its own name handling, and it still has to be checked whether it wants the same fallback. That is outside this class.

Comments have to follow the behaviour. The class header says the label is chosen purely by the type, so it now also mentions the fallback and the rejection of a missing name. The field's doc gains a sentence saying `item` rejects a row without it. The doc of `item` states the exception. The old inline comment about `CUSTOM` moves onto `labelOf`, with the blank-name rule added.

A test should pin down the four branches of the label choice. These are a non-custom type giving `DefaultName`, a `CUSTOM` name with text giving `CustomName`, a `CUSTOM` name that is blank or null with a default giving `DefaultName`, and a `CUSTOM` name that is blank with no default still giving `CustomName` of that blank value. It should also check that a null sub-entity raises `IllegalStateException` whose message contains the entity id.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored challenge row as an immutable value, along with two static helpers that map
  * stored data toward model types. `item` builds a `ChallengeItem` whose label is a `CustomName` or
- * a `DefaultName`, chosen by the type held in the embedded name sub-entity. `startOf` turns a
+ * a `DefaultName`, chosen by the type held in the embedded name sub-entity; a blank custom name
+ * falls back to the stored default name, and a row without a name sub-entity is rejected with an
+ * exception naming its id. `startOf` turns a
  * stored epoch-millis value into a kotlinx `Instant` through `DateUtils.toDate`. `equals`,
  * `hashCode` and `toString` each cover all eleven instance fields in the same order, so two rows
  * are equal only when every stored value matches.
@@ -22,7 +24,8 @@
     public final String challengeItemId;
     /**
      * The only reference field the constructor does not pass to the null check, so it may be null.
-     * `hashCode` maps null to 0, and `equals` compares it through `areEqual`.
+     * `hashCode` maps null to 0, and `equals` compares it through `areEqual`. `item` cannot label
+     * a row without it and rejects such a row with an `IllegalStateException` naming its id.
      */
     public final ChallengeNameSubEntity challengeNameSubEntity;
     public final ChallengeImage challengeImageName;
@@ -128,15 +131,17 @@
     public final String toString() {
         return "ChallengeEntity(id=" + this.id + ", challengeItemId=" + this.challengeItemId + ", challengeNameSubEntity=" + this.challengeNameSubEntity + ", challengeImageName=" + this.challengeImageName + ", challengeLevel=" + this.challengeLevel + ", challengeLevelDays=" + this.challengeLevelDays + ", startInstant=" + this.startInstant + ", endInstant=" + this.endInstant + ", isReminderOn=" + this.isReminderOn + ", isCompletionCardShown=" + this.isCompletionCardShown + ", isFinished=" + this.isFinished + ")";
     }
-    /** The challenge's item as the challenge events show it: its id, name and image, the running challenge and its habit count. */
+    /**
+     * The challenge's item as the challenge events show it: its id, name and image, the running
+     * challenge and its habit count. Throws `IllegalStateException` naming the row id when the row
+     * holds no name sub-entity, since the item cannot be labelled without one.
+     */
     public static app.challenge.model.ChallengeItem item(ChallengeEntity entity, app.alarm.target.ChallengeId challengeId, int numberOfHabits) {
         ChallengeNameSubEntity name = entity.challengeNameSubEntity;
-        // Only the `CUSTOM` name type uses `customName`; every other type wraps `defaultName`. A
-        // name sub-entity of type `CUSTOM` with `customName` "Run daily" therefore yields
-        // `CustomName("Run daily")` and ignores any default name it also holds.
-        app.challenge.model.TaskLabel label = name.challengeNameType == app.challenge.model.ChallengeNameType.CUSTOM
-                ? new app.challenge.model.CustomName(name.customName)
-                : new app.challenge.model.DefaultName(name.defaultName);
+        if (name == null) {
+            throw new IllegalStateException("Challenge " + entity.id + " has no name sub-entity");
+        }
+        app.challenge.model.TaskLabel label = labelOf(name);
         // The raw string item id is wrapped in `ChallengeItemId`. The image, the given challenge
         // id and the habit count pass through unchanged.
         return new app.challenge.model.ChallengeItem(new app.challenge.model.ChallengeItemId(entity.challengeItemId), label, entity.challengeImageName, challengeId, numberOfHabits);
@@ -146,4 +151,23 @@
     public static kotlinx.datetime.Instant startOf(long epochMillis) {
         return DateUtils.toDate(epochMillis);
     }
+
+    /**
+     * The label a stored name stands for. Every type other than `CUSTOM` wraps `defaultName`. The
+     * `CUSTOM` type uses `customName`, so `customName` "Run daily" yields `CustomName("Run daily")`
+     * and ignores any default name it also holds. A `CUSTOM` name whose `customName` is null or
+     * only whitespace falls back to `defaultName` when one is stored, so the item does not show an
+     * empty title; with no default name either, it still wraps the custom value as given.
+     */
+    private static app.challenge.model.TaskLabel labelOf(ChallengeNameSubEntity name) {
+        if (name.challengeNameType != app.challenge.model.ChallengeNameType.CUSTOM) {
+            return new app.challenge.model.DefaultName(name.defaultName);
+        }
+        String custom = name.customName;
+        boolean blank = custom == null || custom.trim().isEmpty();
+        if (blank && name.defaultName != null) {
+            return new app.challenge.model.DefaultName(name.defaultName);
+        }
+        return new app.challenge.model.CustomName(custom);
+    }
 }
